When the option dialog opens with a preselected value far down a long list, the list still starts at the first row, so the user cannot see which option is current without scrolling. Setting the default value should also bring that option into view.

Today setDefaultValue hands the index to optionAdapter through setSelectIndex and calls notifyDataSetChanged. That marks the right row but says nothing to the ListView about where to stand. The list is only a local variable in initWidget, so the setter has no handle on it. ParametersFragment builds the dialog, sets the title and then passes the current index to setDefaultValue, so it is the natural caller to benefit, and it needs no change.

Take forty options and a default of 30. Under the present lines the adapter holds 30, but a freshly opened list shows its rows from 0, and row 30 is probably off screen, since a dialog seldom has room for that many rows. With the new lines the adapter still holds 30 and the list is also positioned at row 30, which lands at the top or somewhat lower when too few rows follow it to fill the view. With a default of 0 the list stands at the first row, as one expects.

I keep the ListView in a field, found once in initWidget like the other views, and position it inside setDefaultValue. A separate method for scrolling would leave every caller to remember a second call for something that is always wanted with a default. I prefer setSelection to smoothScrollToPosition because it takes effect at the next layout without animation, so it also suits a dialog that is not on screen yet. It does not trigger an item click. The constructor comment about what the setters change has to mention the scroll position too.

A value such as -1, or one past the last option, is still passed to the adapter exactly as now, but I leave the scroll position alone, because there is no row to bring into view. One visible consequence is that calling setDefaultValue on an open dialog also moves the list, even if the row is already on screen; that seems right for an explicit change of default. A test should open the dialog with a long list and a late default, check that the row lies between the first and last visible positions after layout, and check that -1 leaves the list at its start.

@@ -36,6 +36,7 @@
     private TextView tvTitle;
     private TextView tvError;
     private LinearLayout layoutLoading;
+    private ListView lvOptions;
     private OptionListAdapter optionAdapter;
     private TextView mTVNegative;
     private TextView mTVPositive;
@@ -43,7 +44,7 @@
     public OptionDialog(Context context, SparseArray<String> options) {
         super(context, R.style.DeYe5407_Dialog);
         // All views are found and wired once here, so the setters below only change text,
-        // visibility or selection.
+        // visibility, selection or scroll position.
         initWidget(context, options);
     }
 
@@ -57,7 +58,7 @@
         mView = inflater.inflate(com.draradex.localmodelibrary2.R.layout.localmode2_widget_option_dialog, null, false);
 
         tvTitle = mView.findViewById(R.id.tvTitle);
-        ListView lvOptions = mView.findViewById(R.id.lvOptions);
+        lvOptions = mView.findViewById(R.id.lvOptions);
         optionAdapter = new OptionListAdapter(context, options);
         lvOptions.setAdapter(optionAdapter);
         lvOptions.setOnItemClickListener(this);
@@ -99,11 +100,17 @@
 
     /**
      * Uses the adapter's select index, the same value onPositive later reports, so a caller can
-     * pass back a previously reported value.
+     * pass back a previously reported value. The list is also moved so that the selected row is
+     * on screen.
      */
     public void setDefaultValue(int value) {
         optionAdapter.setSelectIndex(value);
         optionAdapter.notifyDataSetChanged();
+        // setSelection works before the dialog is shown, too: the list applies it at its next
+        // layout. An index without a row leaves the scroll position as it is.
+        if (value >= 0 && value < lvOptions.getCount()) {
+            lvOptions.setSelection(value);
+        }
     }
 
     public void setLoadingVisibility(int visibility) {
